Tidy up how BannerProgressView sizes and places its progress bar. The formula that turns a share of the pages into pixels on the 60dp track is written out twice, once for the bar's width and once for its start margin, so changing the track means finding and changing both. The 46dp and 60dp dimensions are bare numbers inside expressions, the layout-parameter handling is spelled out separately for each view, and the check for a single page is wordier than it needs to be. State each of these once and clearly. What appears on screen and the public functions must stay exactly as they are.

The core of this class is the arithmetic in adjustIndicator. It computes the bar's width as 1F / realCount * SizeUtils.dp2px(60F), truncated to an Int, and the start margin as curIndex.toFloat() / realCount * SizeUtils.dp2px(60F), also truncated, plus 1.dpx. These are the same calculation with a different numerator: the first asks how wide one page is on the track, and the second asks how wide the curIndex pages before the bar are. Because the formula is written twice, the 60dp track width also appears twice, and nothing ties the two together. If someone changes only one of them, the bar still draws, but its steps no longer match its width.

I therefore want one private function that takes a number of pages and returns the pixels they occupy on the track. The width becomes trackWidthOf(1) and the margin becomes trackWidthOf(curIndex) + 1.dpx. The function divides pageCount.toFloat() by realCount, multiplies by the track width in pixels and truncates, which is the order of operations used today. For pageCount equal to 1, the conversion gives exactly 1F, so the width calculation is the same Float expression as before.

A tempting shortcut is to compute the width once and use curIndex * width as the margin. That changes the result, because the width is already truncated. Suppose dp2px(60F) gives 160 and realCount is 7. One page is about 22.86px and truncates to 22. For curIndex 6, the present code computes about 137.14 and truncates to 137 before adding 1dp, whereas multiplying the truncated width gives 132. The bar on the last page would sit 5px too far from the end of the track. Keeping the division inside the shared function avoids that accumulated error and preserves today's positions.

With rounder numbers, take 60dp as 180px, realCount as 4 and curIndex as 2. The present lines give a width of 45 and a margin of 90 plus 1.dpx. The new lines evaluate trackWidthOf(1) to 45 and trackWidthOf(2) to 90, then add the same 1.dpx. At curIndex 0, both versions give a margin of only 1.dpx. The existing comment already uses the 180px example, so I move it to the shared function, where it explains the formula itself.

The second repetition is in the layout parameters. The constructor casts flIndicator.layoutParams to ViewGroup.MarginLayoutParams to set bottomMargin, and adjustIndicator casts vBanIndex.layoutParams to FrameLayout.LayoutParams, changes it and assigns it back. The second place needs nothing specific to FrameLayout: width and marginStart are both available on MarginLayoutParams, which FrameLayout.LayoutParams extends. One small inline extension on View can do the cast, run a block on the parameters and assign them back. The FrameLayout import then has no remaining use in the class and can go, while View has to be imported.

This helper does one thing in the constructor that the present line does not: it assigns the parameters back to flIndicator, which requests a layout. I consider that harmless, because it happens while the view is still being constructed, just after the inflation, when no layout pass has run on it yet. The object assigned back is the same instance with the same bottomMargin. For vBanIndex the reassignment is already there and is needed for the new width and margin to take effect, so the comment explaining it belongs in the helper. The core-ktx library offers a similar function, but I see no sign that this class relies on it, and a few private lines do not justify a new dependency.

Inside the block passed to the helper, name resolution deserves a moment's care. BannerProgressView is itself a view and has its own width, but the innermost receiver is the MarginLayoutParams, so width = trackWidthOf(1) sets the width of the parameters. Similarly, layoutParams inside the extension refers to the view it is called on, because an extension receiver takes precedence over the enclosing class instance.

The condition in setDatas, datas.isEmpty() || datas.size == 1, describes the lists that do not need a bar. Since a size is never negative, its opposite is simply datas.size > 1. Putting that case first states the rule directly: two or more items show flIndicator and place the bar at index 0, and anything else hides it. An empty list and a one-item list still reach gone(), and a two-item list still reaches visible() followed by adjustIndicator(0). The banner still receives its data before either branch, which matters because the formula reads realCount from it.

The numbers 46F and 60F become named constants in a private companion object, so each dimension has a name and a single place to change it. I leave 1.dpx where it is, since it occurs once and the comment beside it explains it. I also do not add handling for a realCount of zero: setDatas only places the bar for at least two items, and introducing a new rule for other calls would go beyond a refactor. The fragment binding that looks up BannerProgressView by id is unaffected, because the class name, its type parameter and its public functions do not change.

A test should pin down the pixel values rather than the structure. With a fixed density, it should check the width and start margin at the first, a middle and the last index, including a page count such as 7 that does not divide the track evenly, because that is where a careless simplification would show. It should also check that flIndicator is hidden for zero and one items and visible for two, and that its bottom margin still equals dp2px(46F) after construction.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.obnetra.gochat.lib.common.gone
@@ -25,6 +25,14 @@
 class BannerProgressView<T : Any?>(context: Context, attrs: AttributeSet)
     : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /** Distance of the indicator from the bottom of the banner. */
+        const val INDICATOR_BOTTOM_MARGIN_DP = 46F
+
+        /** Width of the track that all pages share. */
+        const val TRACK_WIDTH_DP = 60F
+    }
+
     private val binding: ViewProgressBannerBinding
     /**
      * Holds only one listener: addOnPageChangeListener replaces any earlier one instead of adding
@@ -37,7 +45,9 @@
         // by id.
         LayoutInflater.from(context).inflate(R.layout.view_progress_banner,this)
         binding = ViewProgressBannerBinding.bind(this)
-        (binding.flIndicator.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = SizeUtils.dp2px(46F)
+        binding.flIndicator.updateMarginParams {
+            bottomMargin = SizeUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP)
+        }
 
         binding.commonBanner.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,25 +75,37 @@
 
     fun setDatas(datas: List<T>){
         binding.commonBanner.setDatas(datas)
-        if (datas.isEmpty() || datas.size == 1){
-            binding.flIndicator.gone()
-        } else {
+        if (datas.size > 1){
             binding.flIndicator.visible()
             adjustIndicator(0)
+        } else {
+            binding.flIndicator.gone()
         }
     }
 
     private fun adjustIndicator(curIndex: Int){
-        val layoutParams = binding.vBanIndex.layoutParams as FrameLayout.LayoutParams
-        // The bar is one realCount-th of a 60dp track wide, and its start margin is curIndex such
-        // widths plus 1dp. For example, if 60dp is 180px and realCount is 4, the bar is 45px wide,
-        // and page 2 starts at 90px plus 1dp.
-        layoutParams.width = (1F / binding.commonBanner.realCount *  SizeUtils.dp2px(60F)).toInt()
-        layoutParams.marginStart =
-            (curIndex.toFloat() / binding.commonBanner.realCount *  SizeUtils.dp2px(60F)).toInt() +
-                1.dpx
-        // Setting layoutParams again makes the view lay itself out anew, so the new width and
-        // margin take effect.
-        binding.vBanIndex.layoutParams = layoutParams
+        // The bar is one page wide and starts after the curIndex pages before it, plus 1dp.
+        binding.vBanIndex.updateMarginParams {
+            width = trackWidthOf(1)
+            marginStart = trackWidthOf(curIndex) + 1.dpx
+        }
+    }
+
+    /**
+     * Returns the pixels that pageCount pages take up on the track, which realCount pages fill.
+     * For example, if the track is 180px wide and realCount is 4, one page takes up 45px and two
+     * pages take up 90px.
+     */
+    private fun trackWidthOf(pageCount: Int): Int {
+        val trackWidth = SizeUtils.dp2px(TRACK_WIDTH_DP)
+        return (pageCount.toFloat() / binding.commonBanner.realCount * trackWidth).toInt()
+    }
+
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        // Setting layoutParams again makes the view lay itself out anew, so the new values take
+        // effect.
+        layoutParams = params
     }
 }
